getLocation() ranks cached fixes only by their accuracy radius. A precise fix from days ago therefore beats a slightly coarser one from a minute ago, and the user gets a position they may have left long before. A fix that carries no accuracy at all also counts as perfect. In addition, one provider that refuses access ends the search, so the remaining providers are never asked. The result should be the cached fix most likely to be near the user now, taken from every provider that answers. A refusal should still be reported, at most once per call.

getLocation() walks through the enabled providers, asks each one for its last known location, and keeps the one with the smallest accuracy value. The comparison uses l.accuracy and nothing else. That value describes how good the fix was when it was taken, and says nothing about how long ago that was. Since the method reads only cached fixes, age matters as much as radius.

Suppose gps has a cached fix with a radius of 20 m that is two days old, and network has one with a radius of 50 m that is one minute old. Today 20 is less than 50, so the gps fix wins, whichever provider comes first. If the user has travelled to another city since then, the method returns the old city, although a good recent fix is available.

The second weakness is in the same comparison. On Android, getAccuracy() returns 0.0 for a fix that has no accuracy. The present code never calls hasAccuracy(), so such a fix beats every fix with a real radius. If a provider offers a fix without accuracy and gps offers one at 20 m, the code compares 0 with 20 and chooses the fix about which it knows least.

The third weakness is the position of the try block. It surrounds the whole loop, so a SecurityException from one provider ends the search for all of them. If gps comes first and refuses access, network is never asked, and the result is null even when network has a usable fix. The present comment says that the best fix found before the exception is returned, which makes the result depend on provider order. Whether a refusing provider appears in the list at all probably depends on the platform version and the granted permission, but the code should not rely on that.

For the ranking I want one number per fix that combines radius and age. I take the accuracy radius and add the distance the user may have covered since the fix was taken, at an assumed speed of one metre per second. The fix with the smallest sum wins. One metre per second is a slow walk; as an average over hours it is rough, but it only has to order the fixes, not predict a position.

With the example above, the gps fix is 172800 seconds old and gets 20 + 172800 = 172820 m. The network fix is 60 seconds old and gets 50 + 60 = 110 m, so network wins. If both fixes are 60 seconds old, gps gets 80 m and network 110 m, and gps still wins as it does today. For fixes of equal age that both carry a radius, the order therefore does not change.

The obvious alternative is a maximum age: drop every fix older than some limit and rank the rest by accuracy. I decide against it, because it creates a hard step at the limit and can return null where the caller gets a fix today. With the sum, an old fix only loses to a better candidate. If it is the only one, it is still returned, so no call that yields a location now starts to yield null.

A fix without accuracy needs some radius in the sum. Infinity would make two such fixes tie regardless of their age, so I use a large finite value, 5000 m. At an age of 60 seconds, such a fix gets 5060 m and loses to a 20 m gps fix of the same age, which gets 80 m. It can still win against a fix that is many hours older, which seems right to me.

For the age I use the elapsed realtime of the fix and SystemClock.elapsedRealtimeNanos(), not the wall-clock time of the fix. Both elapsed values count from boot, so a user or network that changes the clock cannot make a fix look younger or older. I read the current value after the fixes have been collected, so that a fix stored while the loop runs does not get a negative age. Both elapsed-time calls need API level 17, which the app's minimum version probably satisfies, but that should be checked.

The refusal handling moves to the level of a single provider. Collecting the cached fixes becomes a step of its own, which skips a provider that throws and goes on to the next. With gps refusing and network holding its 50 m fix, the caller now gets the network fix instead of null. The call to getProviders(true) sits inside the present try block as well, so I keep it guarded; if it throws, there is nothing to ask and the result is null, as now.

Reporting needs some care once the exception is caught inside the loop. Today one call sends at most one event to Sentry and writes at most one warning, because the first exception ends everything. If every refusal were reported, a device with no location permission could send one event per provider on each call. I therefore remember the first refusal and report it once after the loop, with the same Sentry call and the same log tag. The report is sent even when another provider delivers a fix, since the missing permission is still worth knowing about.

The signature of getLocation() and its nullable result stay as they are, so callers need no change. What they may notice is a different fix, or a fix where they used to get null. The rule that the first fix stays on a tie is also kept, because the comparison remains strict. The comments on the class and on the method both speak of accuracy alone, so they have to describe the new rule.

Tests should use a faked LocationManager and a controlled elapsed clock. They should pin down that the recent 50 m fix beats the two-day-old 20 m fix, and that the smaller radius wins at equal age. They should also check that a fix without accuracy loses to a 20 m fix of the same age but is returned when it is alone. For refusals, a test should have the first provider throw and expect the second provider's fix. Another should have two providers throw and expect null together with exactly one report.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import api.service.ListsApi
 import api.service.SimDeliveryService
 import app.ext.formatAddress
@@ -16,7 +17,8 @@
 
 /**
  * Delivers SIM orders and eSIM information through the delivery service, and regions through the
- * lists API. It can also pick the most accurate last-known device location. Both order methods
+ * lists API. It can also pick the last-known device location with the smallest expected error,
+ * judged by its accuracy radius and its age. Both order methods
  * build a ConfirmNorlaTorBody and post it with createOrder. One copies the address fields from a
  * suggestion; the other sends only the free-text address.
  */
@@ -25,6 +27,14 @@
     private val api: SimDeliveryService,
     private val listApi: ListsApi
 ) : data.api.SimRepository {
+
+    private companion object {
+        /** How far the user is assumed to move in each second after a fix was taken. */
+        const val ASSUMED_SPEED_METERS_PER_SECOND = 1.0
+
+        /** Used as the accuracy radius of a fix that does not carry one. */
+        const val UNKNOWN_ACCURACY_METERS = 5000.0
+    }
 
     /**
      * Taken from the application context, so the passed context itself is not kept after
@@ -46,26 +56,53 @@
 
     /**
      * Reads only cached fixes, never a new one. Of the enabled providers, the fix with the
-     * smallest accuracy radius wins. Example: gps at 20 m and network at 50 m gives the gps fix.
-     * On a tie the first one stays. The result is null when no provider has a fix.
+     * smallest expected error wins, so both its accuracy radius and its age count. Example: gps at
+     * 20 m from two days ago loses to network at 50 m from a minute ago, but wins when both are
+     * equally old. On a tie the first one stays. The result is null when no provider gives a fix.
      */
     override fun getLocation(): Location? {
         var locationGps: Location? = null
-        try {
-            val providers: List<String> = locationManager.getProviders(true)
-            for (provider in providers) {
-                val l: Location? = locationManager.getLastKnownLocation(provider)
-                if (l != null && (locationGps == null || l.accuracy < locationGps.accuracy)) {
-                    locationGps = l
-                }
+        val fixes: List<Location> = lastKnownFixes()
+        // Read after the fixes, so that no age comes out negative.
+        val now: Long = SystemClock.elapsedRealtimeNanos()
+        var smallestError = 0.0
+        for (l in fixes) {
+            val error: Double = expectedErrorMeters(l, now)
+            if (locationGps == null || error < smallestError) {
+                locationGps = l
+                smallestError = error
             }
-        } catch (e: SecurityException) {
-            // A missing location permission is reported and logged. The best fix found before the
-            // exception is still returned.
-            Sentry.captureException(e)
-            Log.w("SimOrderRepository", e)
         }
         return locationGps
+    }
+
+    /**
+     * The cached fixes of all enabled providers, in provider order. A provider that refuses access
+     * is skipped and the others are still asked.
+     */
+    private fun lastKnownFixes(): List<Location> {
+        val fixes = ArrayList<Location>()
+        var refusal: SecurityException? = null
+        val providers: List<String> = try {
+            locationManager.getProviders(true)
+        } catch (e: SecurityException) {
+            refusal = e
+            emptyList()
+        }
+        for (provider in providers) {
+            try {
+                locationManager.getLastKnownLocation(provider)?.let { fixes.add(it) }
+            } catch (e: SecurityException) {
+                refusal = refusal ?: e
+            }
+        }
+        if (refusal != null) {
+            // A missing location permission is reported and logged once per call, not once per
+            // provider.
+            Sentry.captureException(refusal)
+            Log.w("SimOrderRepository", refusal)
+        }
+        return fixes
     }
 
     override fun getSimStatus(regionId: Int): io.reactivex.Single<List<Region>> {
@@ -120,4 +157,16 @@
             promo = promo, comment = comment, address = address)
         return api.createOrder(com)
     }
+
+    /**
+     * The accuracy radius of the fix plus the assumed movement since it was taken. Both times count
+     * from boot, so a change of the wall clock does not alter the age.
+     */
+    private fun expectedErrorMeters(fix: Location, nowNanos: Long): Double {
+        // Without a radius the accuracy reads as 0, which would look like a perfect fix.
+        val radius: Double =
+            if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageSeconds: Double = (nowNanos - fix.elapsedRealtimeNanos) / 1e9
+        return radius + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
 }
